The scrolling window of the name entry line is patched by hand in every editing path, and the patches disagree. Cycling a key to a wider or narrower letter never re-checks whether the line still fits. A delete can hide a last character that would fit, or let the line overflow. Moving left can scroll the line although the cursor was visible. With mixed-width letters, the cursor can end up outside the shown text. The line should always show the cursor and as much of the name as fits, whatever edit or movement came before.

The entry keeps the name in text and shows it through the inclusive window textStart..textEnd. cursor.x is the index of the character the cursor follows. paint measures the cursor position as the width of text from textStart over cursor.x - textStart + 1 characters. That count only makes sense while textStart <= cursor.x, and the cursor is only drawn over real text while cursor.x <= textEnd. Nothing enforces either condition. Each of the constructor, insertChar, deleteChar, moveCursorLeft and moveCursorRight nudges textStart and textEnd in its own way. replaceChar does not touch them at all.

I go through the paths one by one. insertChar grows textEnd by one when it can and then pushes textStart right until the window is narrower than maxWidth. With characters of mixed width, that loop can move textStart several places, and nothing stops it at the cursor. moveCursorLeft always decrements textStart when it is above zero, even if the cursor was well inside the window. It then trims textEnd until the text fits, with no floor, so a wide character entering on the left can push textEnd below cursor.x. moveCursorRight has the mirror image of the same loop. deleteChar decrements textEnd and textStart blindly and never measures anything. replaceChar swaps one character for another that may be a different width, for example cycling key 4 from 'g' through 'h' to 'i'. It leaves the window as it was, so a full line can grow past maxWidth.

A worked case with uniform widths makes the effect concrete. Suppose every character measured 6 pixels and maxWidth came out at 60, so at most nine characters fit (54 < 60) and ten do not. The name " abcdefghi" has ten characters, index 0 to 9, and is shown as window 1..9 with the cursor at 9. The first press of left moves the cursor to 8 and drops textStart to 0. The full 0..9 then measures 60, so textEnd is trimmed to 8. The line scrolls although the cursor at 8 was visible in 1..9.

Five more presses of left leave the cursor at 3 with the window still 0..8. Deleting now gives " abdefghi", nine characters. textEnd drops to 7, textStart stays 0 and the cursor moves to 2. The last 'i' is hidden even though the whole name, 54 pixels, would fit.

The cause is that the window is not derived from anything. It is an accumulation of local corrections. The fix is one routine that rebuilds the window from the current text, cursor and previous textStart. Every path calls it after it has changed text or cursor.x. The old start is kept as an input so the line does not jump around. The routine then restores four rules. The cursor's character is visible. The start moves only as far as needed. Free room is filled from the left when the rest of the text fits. The end is as far right as fits but never left of the cursor.

In order, the routine works like this. It first clamps cursor.x into 0..text.length()-1. text always has at least the leading space, since deleteChar never removes index 0, so that range is never empty. If textStart lies right of the cursor, it snaps back to the cursor. While the text from textStart through cursor.x is too wide, textStart moves right, stopping at the cursor, so a single over-wide character cannot drive it past. Then, while textStart is above zero and the text from textStart - 1 to the last index fits, textStart moves left. Last, textEnd starts at the last index and is trimmed while the window is too wide, but never below cursor.x.

The fill step only fires when everything to the end fits, which implies the span up to the cursor fits too. So it cannot undo the first step. Afterwards 0 <= textStart <= cursor.x <= textEnd <= text.length() - 1 always holds. The measured count in paint is therefore at least one character, and the cursor sits on shown text.

For width I keep using the same static font and substringWidth call that the window code uses now, through a small helper that takes inclusive indices. paint draws with a different font, and aligning the two would be a separate question. More concretely, the name logic also runs in a test that never paints. Bringing the drawing font into every keystroke there could depend on how that font is set up, and this task does not need it.

I considered the other approach the code suggests: keep the per-path adjustments and add the missing re-checks to replaceChar and deleteChar. That would still leave five hand-written variants to keep in agreement. The uneven scroll of moveCursorLeft and the unfloored trim would each need their own fix. One routine with one set of rules is smaller and can be reasoned about once. The paths shrink to changing text and cursor.x, calling the routine and repainting.

The constructor changes most visibly. Today, when the initial name is too wide, it trims the window from the right and moves the cursor onto the last visible character, so the tail of the name is hidden and the cursor sits mid-name. The BlinkTask is probably created with the cursor after the last character, since the constructor passes text.length() - 1. The constructor now simply calls the routine, so the cursor stays at the end and the line shows the tail of the name, which is where typing continues. Callers construct the entry with "noname" or an empty string, both short enough to fit, so for them nothing changes.

The worked case under the new rules: with the cursor at 9 in window 1..9, pressing left gives cursor 8. textStart 1 is not right of it, and 1..8 fits. The fill check measures 0..9 at 60, so textStart stays 1, and textEnd stays 9. The line does not move. In the delete case, after deleting at 3 the cursor is 2 and textStart is 0. textEnd is set to the new last index 8, and 0..8 measures 54, so the whole name " abdefghi" is shown.

insertChar keeps its own cursor.x++ so that replaceChar still cycles the character just inserted. deleteChar keeps its guard that index 0 is never removed. Only the window arithmetic after the text change goes. The content of text after any key sequence is untouched, so the existing test that checks " pA" and " p0" sees the same strings. The repeat timer, the case toggle, the character tables and the left softkey path are not involved. The class comment gains a sentence stating the invariant, so the rule is written down next to the fields it governs.

A test should pin down the invariant rather than pixel positions. After any mix of inserts, cycling presses, deletes and cursor moves, textStart <= cursor.x <= textEnd <= text.length() - 1 must hold. It should also check that moving left inside a fully visible line does not change textStart, and that deleting from a line that no longer needs scrolling brings textEnd back to the last index. Those fields are private, so such a test probably has to go through paint or a small package-level accessor. That choice can wait. The string results through the public text field stay checkable as they are.

@@ -11,7 +11,9 @@
 
 /**
  * One-line name entry with multi-tap keypad input; the text is shown through the inclusive window
- * textStart..textEnd, and cursor.x is the index of the character the cursor follows.
+ * textStart..textEnd, and cursor.x is the index of the character the cursor follows. After every
+ * change of the text or the cursor, scrollToCursor rebuilds the window so that
+ * textStart <= cursor.x <= textEnd and the shown text stays narrower than maxWidth.
  */
 public final class TextInput
 {
@@ -93,21 +95,8 @@
 		// One "W" width is kept free for the cursor and the next character.
 		this.maxWidth = this.canvas.getWidth() - font.stringWidth("W");
 		this.cursor = new BlinkTask(250, text.length() - 1, this.canvas);
-		if (font.stringWidth(text) >= maxWidth)
-		{
-			textStart = 0;
-			textEnd = text.length() - 1;
-			// The window is trimmed from the right until the shown text is narrower than maxWidth.
-			while (font.substringWidth(text, textStart, textEnd - textStart + 1) >= maxWidth)
-			{
-				textEnd--;
-			}
-			cursor.x = textEnd;
-		}
-		else
-		{
-			textEnd = text.length() - 1;
-		}
+		// The cursor starts after the last character; a name too wide for the line shows its tail.
+		scrollToCursor();
 		Timer timer = new Timer();
 		timer.schedule(cursor, cursor.period, cursor.period);
 	}
@@ -283,19 +272,11 @@
 			second = text.substring(cursor.x + 1);
 		}
 		text = first + insert + second;
-		if (textEnd < text.length() - 1)
-		{
-			textEnd++;
-		}
 		if (cursor.x < text.length() - 1)
 		{
 			cursor.x++;
 		}
-		// The window's start moves right until the shown text fits again.
-		while (font.substringWidth(text, textStart, textEnd - textStart + 1) >= maxWidth)
-		{
-			textStart++;
-		}
+		scrollToCursor();
 		canvas.repaint();
 	}
 
@@ -317,6 +298,8 @@
 			second = text.substring(cursor.x + 1);
 		}
 		text = first + c + second;
+		// The new character may be wider or narrower than the one it replaces.
+		scrollToCursor();
 		canvas.repaint();
 	}
 
@@ -339,51 +322,78 @@
 			second = text.substring(cursor.x + 1);
 		}
 		text = first + second;
-		// The window shrinks with the text and slides back one character when it can.
-		textEnd--;
-		if (textStart > 0)
+		if (cursor.x > 0)
+		{
+			cursor.x--;
+		}
+		// The window shrinks with the text and slides back left while the rest of the text fits.
+		scrollToCursor();
+		canvas.repaint();
+	}
+
+	private void moveCursorLeft()
+	{
+		if (cursor.x > 0)
+		{
+			cursor.x--;
+			scrollToCursor();
+			canvas.repaint();
+		}
+	}
+
+	private void moveCursorRight()
+	{
+		if (cursor.x < text.length() - 1)
+		{
+			cursor.x++;
+			scrollToCursor();
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * Rebuilds the visible window around the cursor. The start moves only as far as needed to keep
+	 * the cursor's character on the line and slides back left when the rest of the text fits again;
+	 * the end is then trimmed from the right, but never past the cursor.
+	 */
+	private void scrollToCursor()
+	{
+		int last = text.length() - 1;
+		if (cursor.x > last)
+		{
+			cursor.x = last;
+		}
+		if (cursor.x < 0)
+		{
+			cursor.x = 0;
+		}
+		if (textStart > cursor.x)
+		{
+			textStart = cursor.x;
+		}
+		// The text from the window's start through the cursor's character has to fit.
+		while (textStart < cursor.x && textWidth(textStart, cursor.x) >= maxWidth)
+		{
+			textStart++;
+		}
+		// Room freed on the right, e.g. by a delete near the end, is filled from the left.
+		while (textStart > 0 && textWidth(textStart - 1, last) < maxWidth)
 		{
 			textStart--;
 		}
-		if (cursor.x > 0)
-		{
-			cursor.x--;
-		}
-		canvas.repaint();
-	}
-
-	private void moveCursorLeft()
-	{
-		if (cursor.x > 0)
-		{
-			cursor.x--;
-			if (textStart > 0)
-			{
-				textStart--;
-			}
-			while (font.substringWidth(text, textStart, textEnd - textStart + 1) >= maxWidth)
-			{
-				textEnd--;
-			}
-			canvas.repaint();
-		}
-	}
-
-	private void moveCursorRight()
-	{
-		if (cursor.x < text.length() - 1)
-		{
-			cursor.x++;
-			if (textEnd < text.length() - 1)
-			{
-				textEnd++;
-			}
-			while (font.substringWidth(text, textStart, textEnd - textStart + 1) >= maxWidth)
-			{
-				textStart++;
-			}
-			canvas.repaint();
-		}
+		textEnd = last;
+		while (textEnd > cursor.x && textWidth(textStart, textEnd) >= maxWidth)
+		{
+			textEnd--;
+		}
+	}
+
+	/**
+	 * Width of the characters start..end of text, both inclusive.
+	 */
+	private int textWidth(int start, int end)
+	{
+		return font.substringWidth(text, start, end - start + 1);
 	}
 
 	private void restartRepeatTimer(long ms)
